The service proxy only swaps a null result for a zero value when the method returns int, long, double or boolean, or their wrappers. A proxied method returning float, short, byte or char still gets null whenever the implementation throws a non-SDK exception. The proxy then throws a NullPointerException on unboxing, which is exactly the crash the handler exists to prevent. Every primitive return type and its wrapper should get its zero value instead: 0f, 0, 0 and the NUL character. The fallback rule should be kept in one place so that a type cannot be missed again.

The handler forwards each proxied call to `target` through `method.invoke`. It rethrows an `STTException` that comes out of an `InvocationTargetException`, prints and swallows everything else, and leaves `result` as null. At the end it checks `method.getReturnType()` against eight classes: `Integer`, `int`, `Boolean`, `boolean`, `Long`, `long`, `Double` and `double`. On a match it returns 0, false, 0L or 0d. Any other type gets the null back.

For reference types a null is harmless, or at least the caller's concern. For primitive types it is not. A dynamic proxy cannot hand null back to a caller that expects a `float` or a `short`, so the proxy layer turns that null into a NullPointerException at the call site. The header comment says the purpose is to spare callers that NPE. The current chain covers only four of the eight primitives. `float`, `short`, `byte` and `char` fall straight through, and so do their wrappers.

Here is a concrete case. Suppose a module interface has a method returning `float` and its implementation throws an `IllegalStateException`. Today `method.invoke` wraps that in an `InvocationTargetException`. The handler prints it, sees that the cause is not an `STTException`, and leaves `result` null. None of the eight checks match `float.class`, so `return result` hands back null and the caller gets a NullPointerException. The same holds for `short`, `byte` and `char`. After the change, the same call returns 0f, and a `char` method returns `(char) 0`. An `int` method still returns 0 and a `boolean` method still returns false, exactly as now.

I could add eight more `if` lines to the chain, but that chain is how the gap arose. Each type needs two checks, one for the primitive and one for the wrapper, and nothing ties the two together, so it is easy to add one and forget the other. I would rather keep a table that maps both the primitive class and its wrapper class to one zero value. A small `putDefault` helper fills in both keys from a single line per type. The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so it cannot drift at runtime. A lookup helper, `defaultValueFor`, returns the entry or null. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`. All three are in the standard library.

The values have to match the types exactly, because the proxy unboxes by casting to the wrapper class. For example, returning an `Integer` 0 for a `short` method would throw a ClassCastException instead of an NPE. So the table stores `(short) 0`, `(byte) 0`, `(char) 0`, `0f`, `0L` and `0d`, along with `0` for int and `false` for boolean. I write the char zero as a cast rather than a unicode escape literal. That avoids any question about how the escape is handled in source.

The return path becomes `return defaultValueFor(returnType)` whenever `result` is null. For a return type not in the table, the map gives null, which is the same null the method returns today. Reference types, `void` methods and interface return types therefore behave exactly as before. `void.class` is not a key, so a void method still returns null, which the proxy expects. When `result` is non-null it is still returned unchanged, so successful calls are not touched at all.

The wrappers change too. A method declared to return `Float`, `Short`, `Byte` or `Character` that yields null will now get a zero value instead of null. This follows the existing rule for `Integer`, `Long`, `Double` and `Boolean`, which already replaces null from any source, including an implementation that deliberately returns null. I keep that rule and extend it rather than narrowing it, so the eight types behave the same way. Callers of those four new wrapper types will notice the difference, and the task states it.

Nothing else in the handler moves. The exception handling stays as it is, including the `target != null` check before rethrowing an `STTException`. So do the timing, the 100 ms threshold, the log tag and message text, and the public `moduleClass` and `target` fields. The constructor signature is unchanged, so `ModuleRegistry`, which builds the handler with `new ModuleInvocationHandler(cls, moduleImpl)`, compiles and works as before. `defaultValueFor` is package-private and static, which keeps it out of the public surface but lets a test in the same package call it directly.

Two comments need updating. The file header currently lists int, long, double and boolean as the only types handled, and it must now say that every primitive return type and its wrapper gets its zero value. The inline comment above the null check gives examples of the fallback, and I extend it to mention float so it reflects the wider coverage. The comment in the catch block still holds: a swallowed failure leaves `result` null, and the default is chosen at the end.

A test should build a proxy over an interface with one method per primitive and per wrapper, backed by an implementation that throws a plain runtime exception from each. It should assert that every call returns the exact zero value with the exact boxed class. For instance, the `short` method should give a `Short` equal to 0, and the `char` method should give `(char) 0`. It should also check that a method returning `String` still yields null, that a `void` method completes, and that an `STTException` thrown by the implementation still reaches the caller unchanged.

@@ -2,8 +2,10 @@
  * Sits behind each registered service proxy and forwards each call to the real implementation
  * through reflection. SDK exceptions thrown by the implementation are rethrown, and any other
  * failure is printed and swallowed, leaving a null result. Calls taking 100 ms or more are logged
- * when the SDK is enabled. Null results for int, long, double and boolean return types and their
- * wrappers become zero or false, so callers unboxing them do not hit a NullPointerException.
+ * when the SDK is enabled. Null results for every primitive return type (int, long, double,
+ * boolean, float, short, byte and char) and for their wrappers become that type's zero value
+ * (false for boolean, the NUL character for char), so callers unboxing them do not hit a
+ * NullPointerException.
  */
 package com.zenreren.sdk.core.banner;
 
@@ -14,8 +16,30 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ModuleInvocationHandler implements InvocationHandler {
+
+    /**
+     * Zero value handed back for each primitive return type and its wrapper when the call yields
+     * null, so the proxy never has to unbox a null. Each value has the exact boxed type.
+     */
+    private static final Map<Class<?>, Object> DEFAULT_VALUES;
+
+    static {
+        final Map<Class<?>, Object> values = new HashMap<Class<?>, Object>();
+        putDefault(values, int.class, Integer.class, 0);
+        putDefault(values, long.class, Long.class, 0L);
+        putDefault(values, double.class, Double.class, 0d);
+        putDefault(values, boolean.class, Boolean.class, false);
+        putDefault(values, float.class, Float.class, 0f);
+        putDefault(values, short.class, Short.class, (short) 0);
+        putDefault(values, byte.class, Byte.class, (byte) 0);
+        putDefault(values, char.class, Character.class, (char) 0);
+        DEFAULT_VALUES = Collections.unmodifiableMap(values);
+    }
 
     public Class<? extends Module> moduleClass = null;
 
@@ -59,33 +83,23 @@
         // Primitive-like return types must not receive null
         Class<?> returnType = method.getReturnType();
         // A boolean method whose implementation threw a non-SDK exception therefore returns false,
-        // and an int method returns 0.
+        // an int method returns 0 and a float method returns 0f.
         if (null == result) {
-            if (Integer.class == returnType) {
-                return 0;
-            }
-            if (int.class == returnType) {
-                return 0;
-            }
-            if (Boolean.class == returnType) {
-                return false;
-            }
-            if (boolean.class == returnType) {
-                return false;
-            }
-            if (Long.class == returnType) {
-                return 0L;
-            }
-            if (long.class == returnType) {
-                return 0L;
-            }
-            if (Double.class == returnType) {
-                return 0d;
-            }
-            if (double.class == returnType) {
-                return 0d;
-            }
+            return defaultValueFor(returnType);
         }
         return result;
     }
+
+    /**
+     * Returns the zero value for a primitive return type or its wrapper, or null for any other type.
+     */
+    static Object defaultValueFor(final Class<?> returnType) {
+        return DEFAULT_VALUES.get(returnType);
+    }
+
+    private static void putDefault(final Map<Class<?>, Object> values, final Class<?> primitive,
+                                   final Class<?> wrapper, final Object value) {
+        values.put(primitive, value);
+        values.put(wrapper, value);
+    }
 }
